The lock screen ad view can never forward a click. Nothing registers it for its own clicks, and the flag that gates forwarding starts false with no way to turn it on. So the helper that listens for ad clicks never hears one. Callers need a public way, setClickEnabled, to switch forwarding on and off. Turning it on should also show the finished state: the animation area is hidden and the finish area is shown. Turning it off brings the animation back. Until a caller changes the state, the inflated layout should look as it does today.

Today the view implements View.OnClickListener and has an onClick that calls listener.onAdClick() when clickEnabled is true. Two things stop that from ever happening. The constructors never call setOnClickListener(this), so Android never routes a tap on the view to onClick. And clickEnabled is a private boolean with no setter, so it stays false for the life of the object. The only receiver we know of is ScreenLockHelper, which implements OnAdClickListener and keeps an adView field. Its onAdClick, which removes the view from the root, is therefore unreachable.

The fix has two halves. First, the view has to register itself as its own click listener. Second, callers need a way to open and close the gate. I register the listener in the three-argument constructor rather than in onFinishInflate. The comment in onFinishInflate already says that a view built in code never gets its children looked up, and the same is true of anything placed there. Every constructor chains into the three-argument form, so registering there covers views built in code and views inflated from XML alike. Calling setOnClickListener from a constructor is safe, and it makes the view clickable as a side effect.

That side effect means the view now takes touches even while forwarding is off. I think that is right for an ad area on a lock screen: a tap on the ad should not fall through to whatever lies beneath. The guard in onClick still decides whether anything is forwarded, so a tap while the gate is closed simply does nothing.

For the gate, I add a public setClickEnabled(boolean) and a matching isClickEnabled(). The name follows the existing field, and it is the name callers have to use. The fields rotationImage, animalLayout and finishLayout are already found after inflation, but nothing uses them yet. Their names suggest a running animation area and a finish area. The natural moment for the ad to become tappable is when the animation is over, so enabling clicks also swaps the visible state. It hides animalLayout, shows finishLayout and clears any view animation on rotationImage. Disabling does the reverse for the two layouts. I leave rotationImage alone when disabling, because whatever animation it had has probably been cleared already and restarting it is not this view's job today.

I considered calling the swap from onFinishInflate too, so the layouts match the flag from the start. I decided against it. clickEnabled is false at inflation time, so that call would force finishLayout to GONE and animalLayout to VISIBLE. That would override whatever visibilities the XML sets and change how the view looks today. Instead, setClickEnabled returns early when the value does not change. A caller that passes false on a fresh view therefore touches nothing, and the layout keeps its inflated look until a real change arrives.

The swap lives in one private helper that checks each child for null before touching it. The children are null for a view built in code or for a layout without those ids, and the file's own comment calls this out. For such a view, setClickEnabled still flips the flag and click forwarding still works; only the visual swap is skipped. I did not use AnimatorFactory for the transition. The only thing this view does with adHelper is construct it, so I do not want to rely on anything else it offers. Plain setVisibility and clearAnimation on View are enough.

Take a concrete case. An inflated view is tapped before anything else happens. Today the tap goes nowhere, because no click listener is registered. With the new code the tap reaches onClick, clickEnabled is false, and nothing is forwarded. Now the caller calls setClickEnabled(true). animalLayout becomes GONE, finishLayout becomes VISIBLE, and the next tap calls listener.onAdClick(), which in ScreenLockHelper removes the view. If the caller later calls setClickEnabled(false), animalLayout becomes VISIBLE, finishLayout becomes GONE, and taps are ignored again.

The onClick comment says the listener is called without a null check and must be set by the time clicking is enabled. That stays true, and I keep it, adding only that setClickEnabled is what opens the gate. The header comment currently says the view merely forwards clicks while enabled. I extend it to say the view registers itself for its own clicks and that enabling swaps the animation area for the finish area. I do not touch the OnAdClickListener interface, since ScreenLockHelper implements it. The RAM setters and onDetachedFromWindow are unrelated to this and stay as they are.

A test should pin down several things. A fresh view is clickable and ignores taps. After setClickEnabled(true), one performClick() calls the listener exactly once. With the test layout, enabling gives finishLayout VISIBLE and animalLayout GONE, and disabling reverses both. Calling setClickEnabled(false) on a freshly inflated view leaves both layouts at their XML visibility. A view built in code without children accepts setClickEnabled(true) without throwing and still forwards clicks.

@@ -1,8 +1,10 @@
 /*
- * Relative layout for the lock screen ad area that finds its child views after inflation and
- * forwards clicks to an OnAdClickListener while clicking is enabled. The constructors chain to the
- * three-argument form, which keeps the context and creates an AnimatorFactory. The RAM-related
- * setters only store values in their fields.
+ * Relative layout for the lock screen ad area that finds its child views after inflation, registers
+ * itself for its own clicks and forwards them to an OnAdClickListener while clicking is enabled.
+ * Enabling clicks hides the animation area and shows the finish area; disabling brings the
+ * animation area back. The constructors chain to the three-argument form, which keeps the context,
+ * creates an AnimatorFactory and registers the click listener. The RAM-related setters only store
+ * values in their fields.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.locker.view;
 
@@ -40,10 +42,30 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         adHelper = new AnimatorFactory();
+        // Registered here rather than after inflation so that views built in code get clicks too.
+        setOnClickListener(this);
     }
 
     public void setOnScreenLockShowAdListener(OnAdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns forwarding of clicks to the listener on or off. Turning it on hides the animation area
+     * and shows the finish area; turning it off shows the animation area again and hides the
+     * finish area. Passing the current value changes nothing, so the inflated layout keeps its
+     * look until the state really changes.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        updateStateViews();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -64,9 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // Forwarding happens only while clickEnabled is true, and the listener must be set by then
-        // because it is called without a null check. ScreenLockHelper.onAdClick is one receiver,
-        // and it removes this view from the root.
+        // Forwarding happens only while clickEnabled is true, which setClickEnabled controls, and
+        // the listener must be set by then because it is called without a null check.
+        // ScreenLockHelper.onAdClick is one receiver, and it removes this view from the root.
         if (clickEnabled) {
             listener.onAdClick();
         }
@@ -84,6 +106,20 @@
         this.clickRamTimes = clickRamTimes;
     }
 
+    private void updateStateViews() {
+        // The children are null for a view built in code or a layout without these ids; the flag
+        // still governs forwarding then, only the visual swap is skipped.
+        if (clickEnabled && rotationImage != null) {
+            rotationImage.clearAnimation();
+        }
+        if (animalLayout != null) {
+            animalLayout.setVisibility(clickEnabled ? View.GONE : View.VISIBLE);
+        }
+        if (finishLayout != null) {
+            finishLayout.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Callback for a click on the ad view; ScreenLockHelper implements it.
